The search field treats every text change as a new user action. Typing "a" and then "ab" on a fresh screen sends DropSearchModeEvent twice, although no search was active. A pattern that comes from the Model and is written into the field can return to the store as a user's search. Shortening "abc" to "ab" can also erase the remaining letters once the Model's pattern becomes empty.

Search events should go out only when the effective search changes, and rendering must not overwrite a short query the user is still typing. Queries of three or more characters must keep searching as they do today.

The search subscription splits queries by length alone. A query with length greater than 2 sends SearchPatternUpdatedEvent, and anything shorter sends DropSearchModeEvent. The skipWhile in front of it removes only the leading empty queries. Nothing in the subscription knows whether a search is active, so it cannot distinguish leaving a search from never having started one.

On a fresh screen, the user types "a", then "ab", then "abc". The present lines send DropSearchModeEvent, DropSearchModeEvent again, and then SearchPatternUpdatedEvent("abc"). The first two events ask the store to leave a mode it is not in. I expect the store to reload or at least rebuild the list on a drop, so these events probably cost real work, but that still has to be checked there. Even if they are cheap, they are wrong as a description of what the user did.

The second weakness is in the renderer, which passes every changed searchPattern directly to setSearchText. The widget most likely reports programmatic text through searchQueryChangedObservable just as it reports typing. If so, a Model that arrives with "abc" writes "abc" into the field, and the subscription sends SearchPatternUpdatedEvent("abc") back to the store that supplied it. This matters when the view is created again over a store that has kept its state. CompositionsFragment constructs this class with its viewLifecycleOwner, so a new view lifecycle probably means a new instance and a first render of that kind.

The two weaknesses combine when the user shortens a query. With "abc" active, deleting one letter reports "ab", which sends DropSearchModeEvent. The store probably answers with an empty searchPattern. The renderer sees a changed value and calls setSearchText with the empty text, so the two letters still in the field disappear under the user's fingers. That write may then be reported as another empty query and cause another drop. Someone correcting the end of a word loses the whole word.

The common cause is that text and pattern are treated as the same thing. The field may hold "ab" while the pattern that text stands for is empty, and both directions need that distinction. I therefore put the length rule into one small conversion, toSearchPattern, which returns the text itself when its length is greater than 2 and an empty string otherwise. The view also remembers the last known text in searchQuery. The pattern in effect can always be derived from that text, so a second field for it is unnecessary and there is nothing to keep in step.

For input, I compare the pattern of the remembered text with the pattern of the new query and send an event only when they differ. Now "a" and "ab" on a fresh screen send nothing, and "abc" sends SearchPatternUpdatedEvent("abc"). Going on to "abcd" sends SearchPatternUpdatedEvent("abcd"), and cutting "abc" to "ab" sends exactly one DropSearchModeEvent. For rendering, I skip the write when the remembered text already stands for the incoming pattern. After the cut to "ab", an empty searchPattern matches, so "ab" stays in the field. When the Model changes to a different pattern, the field is still updated.

I considered distinctUntilChanged on the observable, since it would be a single operator in the existing chain. On raw text it does not help, because "a" and "ab" are different strings. On the converted pattern it would still let the first short query through, and it would know nothing about a pattern that arrived from the Model. A flag that mutes the subscription during setSearchText is also fragile, because it works only if the widget reports its text synchronously. Comparing values works in both cases.

Order matters in two places. The input handler stores the new query before dispatching, because the store may produce a new Model while dispatch is still running, and the renderer must then compare against "ab" rather than "abc". The render handler likewise stores the pattern before calling setSearchText, so a synchronous echo finds equal patterns and sends nothing. The field also has to be declared above init. The subscription is created there, and a property initialised later would overwrite any text reported during construction.

Some results change deliberately. Receiving the same long query twice in a row sends one event instead of two. A first Model with an empty pattern no longer writes to a field whose known text is empty or short. The skipWhile can stay, because leading empty queries match the initial empty searchQuery anyway. The comment inside the subscription and the file's opening description both need to match the new behaviour.

A test should use a fake search field that reports every text it is given. It should pin down that "a", "ab", "abc" produce one search event, and that returning to "ab" produces one drop and leaves "ab" in place after an empty pattern is rendered. It should also render "abc" first and expect no event, then render an empty pattern and expect the field to be cleared without a drop.

@@ -2,7 +2,8 @@
  * Connects a compositions screen to an MVI store. User actions become Event values sent through
  * dispatch: taps on list items and folders, search input, and the close and save buttons. The
  * diff-based renderer pushes each changed Model field into the data binding, the list adapter or
- * the stub view. The binding and the adapter are created lazily, and both are first touched in the
+ * the stub view, except that the search text is written only when the typed query stands for a
+ * different pattern. The binding and the adapter are created lazily, and both are first touched in the
  * init block, so the passed view must already hold the inflated layout. The object observes
  * viewLifecycleOwner: the search subscriptions are tied to it, and on destroy the object removes
  * itself as an observer.
@@ -85,6 +86,12 @@
         })
     }
 
+    /**
+     * Последний известный текст строки поиска.
+     * Объявлен до init, так как подписка на изменения текста создаётся там.
+     */
+    private var searchQuery: String = ""
+
     init {
         // The observer is registered before any widget setup. The init calls then run in order,
         // and the first binding access inside them performs the lazy bind.
@@ -110,7 +117,7 @@
             diff(get = { it.compositionItems }) { handleUpdateCompositionListAction(it) }
 
             // Обновление строки поиска.
-            diff(get = { it.searchPattern }) { binding.searchWidget.setSearchText(it) }
+            diff(get = { it.searchPattern }) { handleUpdateSearchPatternAction(it) }
 
             // Обновление состояния экрана и показ заглушек при отсутствии данных
             diff(get = { it.viewState }) {
@@ -141,6 +148,40 @@
         // adapter decides how to apply it.
         compositionAdapter.setItems(items)
     }
+
+    /**
+     * Обработать изменение текста [query] в строке поиска.
+     */
+    private fun handleSearchQueryChangedAction(query: String) {
+        val previousPattern = searchQuery.toSearchPattern()
+        val newPattern = query.toSearchPattern()
+        // The text is remembered before dispatching, because a new Model may be rendered while
+        // dispatch is still running.
+        searchQuery = query
+
+        when {
+            newPattern == previousPattern -> Unit
+            newPattern.isEmpty() -> postUserAction(Event.DropSearchModeEvent)
+            else -> postUserAction(Event.SearchPatternUpdatedEvent(newPattern))
+        }
+    }
+
+    /**
+     * Обновить строку поиска, если введённый текст не соответствует [pattern].
+     */
+    private fun handleUpdateSearchPatternAction(pattern: String) {
+        // A short query such as "ab" stands for an empty pattern, so it is left in the field.
+        if (searchQuery.toSearchPattern() == pattern) return
+
+        // Remembered first, so that the widget reporting this text back sends no event.
+        searchQuery = pattern
+        binding.searchWidget.setSearchText(pattern)
+    }
+
+    /**
+     * Получить поисковый запрос для текста: слишком короткий текст соответствует пустому запросу.
+     */
+    private fun String.toSearchPattern(): String = takeIf { it.length > 2 }.orEmpty()
 
     /**
      * Выполнить [action], предварительно скрыв клавиатуру и сбросив фокус.
@@ -193,15 +234,10 @@
                     searchQueryChangedObservable()
                         .skipWhile { it.isEmpty() }
                         .subscribe { query ->
-                            if (query.length > 2) {
-                                // skipWhile drops only the leading empty queries; once a non-empty
-                                // query arrives, empty strings pass through too. For example,
-                                // "abc" (length 3) sends SearchPatternUpdatedEvent, while "ab" or
-                                // a later "" sends DropSearchModeEvent.
-                                postUserAction(Event.SearchPatternUpdatedEvent(query))
-                            } else {
-                                postUserAction(Event.DropSearchModeEvent)
-                            }
+                            // skipWhile drops only the leading empty queries; later empty strings
+                            // pass through. The handler sends an event only when the query stands
+                            // for another pattern than the previous text.
+                            handleSearchQueryChangedAction(query)
                         }
                         .add(this@apply)
                 }
